The polyrhythm screen's slide-up parameter panel opens and closes by itself: from the params button, from a tap on the indicator, or from a tap elsewhere while it is open. The hosting screen has no way to learn when that happens. It can only ask at a given moment whether the panel is open. A host that wants to enable its own back handling, or adjust other UI, only while the panel is open would have to poll. The layout should notify a registered listener once the panel has finished opening or closing. It should report each real change exactly once.

The panel state lives in `panelExpanded`. It changes in exactly two spots: the end action of the collapse animation, which sets it to false, and the end action of the expand animation, which sets it to true. From outside, the host sees this state only through `isPanelExpanded()` and `collapseIfOpen()`. Both are pull-style calls. Nothing pushes a change outward. That is a real gap, because the layout starts most of these transitions itself. A touch on `playContainer` or the indicator while the panel is open calls `collapsePanel()` directly. The params button and indicator taps go through `togglePanel()`. A host that keeps, for example, a back callback enabled only while the panel is open cannot follow these internal transitions without polling.

What I want is an optional listener on the layout, told after the slide finishes, with a single boolean for the new state. It follows the same shape as the other optional hooks here, `trackListener` and `playCallback`: a nullable field plus a public setter. It also stays silent while nothing is registered.

I report at the end of the animation, not the start, so that the callback always agrees with `isPanelExpanded()`. The flag itself flips only in the end actions. If I fired from the start actions, a listener that queried the layout would read the old value for the next 400ms. I considered passing the state through `PolyrhythmListener` or the track listener instead. Those belong to playback and analytics. Mixing a UI panel state into them would change contracts that other code probably implements. A small nested interface keeps the concern local to this layout.

To keep both end actions consistent, I route them through one private helper that takes the new state. It stores the value and notifies the listener. If the stored value already equals the requested one, it returns without notifying. The guard matters because of how the panel is driven. The comment on `panelExpanded` already says that a toggle during an animation sees the old value and runs the same direction again. Likewise, while the panel is open, every ACTION_DOWN reaching `handlePanelTouch` calls `collapsePanel()` again. If more than one end action for the same direction ever runs, the listener should still hear about the change once, not once per end action.

Here is a normal open. The panel is closed and the user taps the params button, so `togglePanel()` calls `expandPanel()`. Today, after 400ms the end action sets `panelExpanded = true` and nobody is told. With the new helper, the same end action stores true, sees that the value changed from false, and calls `onPanelStateChanged(true)` exactly once. Now a close by touch. While open, the user touches the indicator, so `handlePanelTouch` gets ACTION_DOWN and calls `collapsePanel()`. After 400ms the end action requests false, the value changes from true, and the listener gets `onPanelStateChanged(false)`. If an end action requests true while `panelExpanded` is already true, nothing is reported.

The setter does not fire immediately on registration. A host that registers after the panel is already open should read `isPanelExpanded()` once, and I say so in the setter's Javadoc. Passing null stops notifications, since the helper checks for null before calling. The callbacks run inside `ViewPropertyAnimator` end actions, which run on the UI thread, so the listener may touch views directly. I note that on the interface.

The existing comment on `panelExpanded` stays true: the value still changes only in the end actions of the 400ms animations. I extend it to say that every real change is now reported. The expand end action's lambda becomes a call to the helper. The collapse end action's block shrinks to the same one-line call. `togglePanel()`, `collapseIfOpen()`, `isPanelExpanded()` and the touch handling keep their behaviour. ControlsListener still calls `togglePanel()` and `trackEvent` on the layout exactly as before. The generated binding only holds the layout as a view, so neither caller needs to change.

A test should register a listener, call `togglePanel()`, and run the animations to completion. It should then expect one call with true and `isPanelExpanded()` returning true. `collapseIfOpen()` run to completion should give one call with false. A second `collapseIfOpen()` while closed should give no call at all, since the method does nothing then. Registering the listener while the panel is open must not produce a call. After setting the listener back to null, a further toggle must not reach the old listener.

@@ -46,9 +46,14 @@
     PolyrhythmListener playCallback;
     /**
      * Changes only in the end actions of the 400ms animations. A toggle during an animation
-     * therefore sees the old value and runs the same direction again.
+     * therefore sees the old value and runs the same direction again. Every real change is
+     * reported to panelStateListener.
      */
     private boolean panelExpanded = false;
+    /**
+     * Optional; told when the panel has finished expanding or collapsing.
+     */
+    private OnPanelStateChangeListener panelStateListener;
 
     /**
      * Receives this layout, so play panel actions can reach the binding, config, panel toggle and
@@ -263,9 +268,7 @@
                             .start();
 
                 })
-                .withEndAction(() -> {
-                    panelExpanded = false;
-                })
+                .withEndAction(() -> updatePanelExpanded(false))
                 .start();
     }
 
@@ -304,7 +307,7 @@
                             .setDuration(400)
                             .start();
                 })
-                .withEndAction(() -> panelExpanded = true)
+                .withEndAction(() -> updatePanelExpanded(true))
                 .start();
     }
 
@@ -319,6 +322,20 @@
         }
     }
 
+    /**
+     * Stores the new panel state and reports it. An end action that repeats the current state is
+     * not reported again, so the listener hears each real change once.
+     */
+    private void updatePanelExpanded(boolean expanded) {
+        if (panelExpanded == expanded) {
+            return;
+        }
+        panelExpanded = expanded;
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(expanded);
+        }
+    }
+
     void trackEvent(String event) {
         if (trackListener != null) {
             trackListener.onTrackEvent(event);
@@ -359,4 +376,24 @@
     public void setOnTrackEventListener(PolyrhythmTrackListener listener) {
         this.trackListener = listener;
     }
+
+    /**
+     * Registers a listener that hears when the parameter panel has finished expanding or
+     * collapsing, for example to enable a back handler only while the panel is open. Pass null to
+     * stop listening. The listener is not called on registration; read isPanelExpanded for the
+     * current state.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        this.panelStateListener = listener;
+    }
+
+    /**
+     * Told on the main thread after the panel slide animation completes.
+     */
+    public interface OnPanelStateChangeListener {
+        /**
+         * @param expanded true once the panel is fully open, false once it is fully closed
+         */
+        void onPanelStateChanged(boolean expanded);
+    }
 }
